A published task's status can only be read as a colored, styled label. Screens that need plain text, such as a content description for accessibility, a toast or a log line, have to strip the spans themselves. For a refused task they would also get the refusal reason glued to the label. Callers should be able to get just the status word as a plain string. For a missing, malformed or unknown status it should be an empty string. The wording must stay the same as the colored label.

Today `getContent` parses `status` with `Integer.valueOf` and switches on the code. Each case passes a hard-coded Chinese label and an ARGB color to `getBuilder`. The words "未支付", "已拒绝", "审核中", "已完成" and "进行中" exist only inside those `getBuilder` calls. A caller who wants the word without spans would have to call `getContent().toString()`. For code -2 that gives the label followed directly by `getRefuseContent()`, so the status word cannot be recovered cleanly. Copying the five strings into another class would let the two lists drift apart.

I want one place that maps a numeric code to its label. I also want a public accessor that returns that label as a plain `String`. A private static `labelOf(int)` holds the mapping and returns "" for any code it does not know. `getContent` keeps its own switch, because the colors and the refusal suffix are specific to the styled form. Each case passes `labelOf(code)` to `getBuilder` instead of a literal, so the styled and plain forms always agree. The new public `getStatusLabel` parses `status` the same way `getContent` does and returns `labelOf(...)`.

I considered switching on the raw string, as `needPay` and `showSignUpPersonBtn` do. I rejected that because it would treat inputs like "01" or "+1" differently from `getContent`, which accepts them through `Integer.valueOf`. Reusing `Integer.valueOf` keeps both methods in step. `getStatusLabel` also copies the `NumberFormatException` catch. `Integer.valueOf(null)` throws that exception, so a null status ends up there as well, is logged, and yields "". That matches the empty builder `getContent` returns in the same case.

In `getContent` the parsed value is now stored in a local `code` before the switch. Codes outside -3..1 still reach `default` and return an empty builder. `labelOf` returns "" for them, but that value is never used there. The two comments in the try block stay true: the first still describes null and non-numeric input, and the second still describes the refusal suffix. `getTitle`, `getStatus` and every other accessor callers use are unchanged. `StatusTaskHolder` keeps setting `getContent()` on its status view.

Examples: with status "-2" and jj_content "图片不清晰", `getContent()` still yields the gray "已拒绝" label followed by unstyled "图片不清晰", and `getStatusLabel()` yields just "已拒绝". With status "2", `getContent()` is empty as before and `getStatusLabel()` is "". With a null status, both are empty and each logs its own message. A test should check every known code for both methods. It should check that for each code the text of `getContent()` starts with `getStatusLabel()`. It should also cover null, "abc" and "2" returning "".

@@ -41,19 +41,20 @@
         try {
             // A null or non-numeric status throws NumberFormatException and lands in the catch,
             // giving an empty builder, the same result as an unknown code such as 2.
-            switch (Integer.valueOf(status)) {
+            int code = Integer.valueOf(status);
+            switch (code) {
                 case -3:
-                    return getBuilder("未支付", 0xFFE3777F);
+                    return getBuilder(labelOf(code), 0xFFE3777F);
                 case -2:
                     // The refusal text goes after the label. SPAN_INCLUSIVE_EXCLUSIVE stops spans
                     // from growing at their end, so that text is left unstyled.
-                    return getBuilder("已拒绝", 0xFF777777).append(getRefuseContent());
+                    return getBuilder(labelOf(code), 0xFF777777).append(getRefuseContent());
                 case -1:
-                    return getBuilder("审核中",0xFFF2E609);
+                    return getBuilder(labelOf(code),0xFFF2E609);
                 case 0:
-                    return getBuilder("已完成", 0xFFB9B6B9);
+                    return getBuilder(labelOf(code), 0xFFB9B6B9);
                 case 1:
-                    return getBuilder("进行中", 0xFF0EC406);
+                    return getBuilder(labelOf(code), 0xFF0EC406);
 
                 default:
                     return new SpannableStringBuilder();
@@ -84,6 +85,36 @@
         return status == null ? "" : status;
     }
 
+    /**
+     * Plain-text status word, without colors or refusal text, for places that cannot show spans.
+     * Returns "" for a null, non-numeric or unknown status, like the empty getContent() result.
+     */
+    public String getStatusLabel() {
+        try {
+            return labelOf(Integer.valueOf(status));
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "getStatusLabel: the  status is wrong value");
+            return "";
+        }
+    }
+
+    private static String labelOf(int code) {
+        switch (code) {
+            case -3:
+                return "未支付";
+            case -2:
+                return "已拒绝";
+            case -1:
+                return "审核中";
+            case 0:
+                return "已完成";
+            case 1:
+                return "进行中";
+            default:
+                return "";
+        }
+    }
+
     public String getTitle() {
         return title;
     }
